When someone is warned, neither the Discord post nor the staff member who issued the warning learns how many warnings that player now has. Moderators have to count past posts or query the table by hand to see whether a player is a repeat offender. Each warn should report the player's running total, including the new warning. The total belongs in the punish-channel embed and should also be usable in the configurable warn title and success message. Existing configs must keep producing the same text, apart from the extra embed field.

Today the command does all of its database work inline inside one try-with-resources block over the connection. It prepares a CREATE TABLE IF NOT EXISTS statement, then an INSERT of player and reason. Further down it reads the generated key from the insert statement, interleaved with building the embed. The embed gets a title made from the warn-title config string, with %player% and %id% replaced, plus two fields: the reason and the punisher. The sender then gets the success-warn string with the same two placeholders. Nothing anywhere computes how many warns the target has in total, so neither audience can see whether this is a first warning or a tenth.

The information is easy to get, because every warn for a player is a row in the warns table keyed by the player name exactly as it was typed. A SELECT COUNT(*) ... WHERE player = ? on the same connection, run right after the insert, gives the total including the new row. CheckWarns.checkWarns, called after the try block, probably runs a similar count to apply its threshold. It only takes the name, though, and its result is not exposed here, so I can't reuse it for display. I don't want to change that class for this.

Adding a third inline query would make the try block even more tangled. So I'm moving the three database steps into small private methods: createWarnsTable, insertWarn and countWarns. Each one opens its PreparedStatement in its own try-with-resources, so the statements and result sets are closed properly. The create and insert statements and the generated-keys ResultSet are never closed today. insertWarn returns the generated id, or -1 when the driver gives back no key. That keeps the existing contract that the id "stays -1" in that case. The comment explaining the -1 moves next to the check that uses it.

With the id and count known up front, the rest of the try block reads more simply. The embed title is set only when generatedId != -1, which matches the old behaviour of setting it only inside if (generatedKeys.next()). The fields keep their order, reason then punisher, and the count follows as a third field.

Placeholder substitution currently happens twice with the same replace chain. I'm putting it into one applyPlaceholders helper that fills %player%, %id% and the new %count%. Both the warn title and the success message go through it. This is backward compatible. A config string without %count% comes out exactly as before, because replace with a missing target is a no-op. Admins who want the total in the title or chat message can add the token.

The embed field needs a label, and the other labels come from config (reason-title, punisher-title). A new required key would break servers whose config.yml predates it. So I read warn-count-title with getString(path, default) and fall back to "Total warnings". DiscordBans.config is probably a Bukkit FileConfiguration, which offers that two-argument overload. The key only adds something and changes no setting that existing files depend on.

I considered counting without a second query, for example by tracking counts in memory or trusting the generated id. Neither works. Ids run across all players, and in-memory state is lost on restart and misses warns deleted through /unwarn. A fresh COUNT against the table is the only source that matches what CheckWarns and /unwarn see. I also considered leaving the count out of the embed and only adding the placeholder. But then the Discord post would show nothing new for the many servers that never edit their titles, and the embed is where moderators look.

Here is a worked example. Say Steve already has two warns and a moderator runs /warn Steve spam in chat. The insert gets id 7, and warn-title is "%player% warned (#%id%)". Today the embed title is "Steve warned (#7)" with Reason and Punisher fields. The sender sees success-warn with Steve and 7 substituted. After the change the title is still "Steve warned (#7)", and the embed gains a third field, "Total warnings", with value "3". The success message is unchanged unless it contains %count%.

A second example uses a customised title. If warn-title is "%player% warned (#%id%, %count% total)", today's code leaves the literal text "%count%" in the title: "Steve warned (#7, %count% total)". After the change it reads "Steve warned (#7, 3 total)".

Now the edge cases. The count is case-sensitive, because SQLite's = compares text exactly and the player name is stored as typed. "Steve" and "steve" therefore count separately. That matches how rows are stored now and probably how CheckWarns counts, so I'm not normalising here. The count query runs on the same connection right after the insert. With the usual auto-commit it sees the new row, and the comment I'm adding says so. If the driver returns no generated key, the title is still skipped and the success message still shows -1. The count is independent of the key, so it is still reported.

If the count query itself throws, the SQLException falls into the existing catch. The sender sees "Error. Check Console", and the return skips CheckWarns, just as a failure reading the generated key would today. The warn row is already stored at that point. The earlier code had the same gap for a key failure, and a count against a table that just accepted an insert is unlikely to fail, so I'm keeping the single error path. Null config strings for warn-title or success-warn still end in a NullPointerException through applyPlaceholders, as they did through the inline replace calls. I'm not changing that here.

Besides the body of onCommand, the file's header comment describes the flow as reading back the id and posting the reason and punisher. That needs to mention the count and the placeholders, or it becomes false. No new imports are needed. PreparedStatement, ResultSet and SQLException are already imported and are now used inside the helpers. The constructor, the command name check and the call from the plugin's onEnable (getCommand("warn").setExecutor(new WarnCommand(jda, databaseManager))) stay as they are.

For tests, I'd use an in-memory SQLite connection and check several things. Three warns on the same name yield counts 1, 2 and 3, and the third embed has a third field with value "3" under the default label. A configured warn-count-title replaces that label. A warn-title without %count% produces a byte-identical title to before. A title containing %count% gets the number substituted. Warns for "steve" don't raise the count for "Steve". It is also worth checking that when getGeneratedKeys returns no row, the embed has no title, the success message contains -1, and the count field is still present.

@@ -1,8 +1,10 @@
 /*
  * Records a warning when /warn <player> <reason> is run. It makes sure the warns table exists,
- * inserts the player and reason, reads back the generated id and posts an orange embed with the
- * reason and punisher to the configured punish channel. The sender then gets a success message
- * carrying the new id. After the database work succeeds, CheckWarns.checkWarns is called for the
+ * inserts the player and reason, reads back the generated id, counts the player's stored warns and
+ * posts an orange embed with the reason, punisher and total to the configured punish channel. The
+ * sender then gets a success message carrying the new id. The %player%, %id% and %count%
+ * placeholders are filled in both the warn title and the success message. After the database work
+ * succeeds, CheckWarns.checkWarns is called for the
  * target.
  */
 package org.talmero.discordbans.Commands;
@@ -61,15 +63,10 @@
             String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
             try (Connection connection = databaseManager.getConnection()) {
-                // Runs on every warn so the insert below never meets a missing table; the id
-                // column is what /unwarn later targets.
-                PreparedStatement createTableStatement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS warns (id INTEGER PRIMARY KEY AUTOINCREMENT, player VARCHAR(50), reason TEXT)");
-                createTableStatement.execute();
-
-                PreparedStatement insertStatement = connection.prepareStatement("INSERT INTO warns (player, reason) VALUES (?, ?)");
-                insertStatement.setString(1, target);
-                insertStatement.setString(2, reason);
-                insertStatement.executeUpdate();
+                createWarnsTable(connection);
+                int generatedId = insertWarn(connection, target, reason);
+                // Read after the insert, so the new warn is part of the total.
+                int warnCount = countWarns(connection, target);
 
                 EmbedBuilder eb = new EmbedBuilder();
 
@@ -78,18 +75,17 @@
                 String reasontitle = DiscordBans.config.getString("reason-title");
                 String punishertitle = DiscordBans.config.getString("punisher-title");
                 String punisher = sender.getName();
+                // Optional key; configs written before it existed fall back to the English label.
+                String counttitle = DiscordBans.config.getString("warn-count-title", "Total warnings");
 
                 TextChannel punishChannel = jda.getTextChannelById(DiscordBans.config.getString("punish-channel"));
 
-                // Stays -1 when the driver returns no generated key; the embed then has no title
-                // and the success message shows -1 as the id.
-                int generatedId = -1;
-                ResultSet generatedKeys = insertStatement.getGeneratedKeys();
-                if (generatedKeys.next()) {
-                    generatedId = generatedKeys.getInt(1);
+                // generatedId is -1 when the driver returns no generated key; the embed then has
+                // no title and the success message shows -1 as the id.
+                if (generatedId != -1) {
                     // Example: "%player% warned (#%id%)" with Steve and id 7 gives "Steve warned
                     // (#7)".
-                    String warntitlechanged = warntitle.replace("%player%", target).replace("%id%", String.valueOf(generatedId));
+                    String warntitlechanged = applyPlaceholders(warntitle, target, generatedId, warnCount);
 
                     eb.setTitle(warntitlechanged);
                 }
@@ -97,6 +93,7 @@
                 eb.setColor(Color.ORANGE);
                 eb.addField(reasontitle, reason, false);
                 eb.addField(punishertitle, punisher, false);
+                eb.addField(counttitle, String.valueOf(warnCount), false);
 
                 // Unlike in the un-commands, a missing channel does not return early: the warn is
                 // already stored, the success message is still sent and CheckWarns still runs.
@@ -119,7 +116,7 @@
                     punishChannel.sendMessageEmbeds(eb.build())
                             .queue();
                 }
-                sender.sendMessage(ChatColor.GREEN + DiscordBans.config.getString("success-warn").replace("%player%", target).replace("%id%", String.valueOf(generatedId)));
+                sender.sendMessage(ChatColor.GREEN + applyPlaceholders(DiscordBans.config.getString("success-warn"), target, generatedId, warnCount));
             } catch (SQLException error) {
                 error.printStackTrace();
                 sender.sendMessage(ChatColor.RED + "Error. Check Console");
@@ -132,4 +129,45 @@
 
         return true;
     }
+
+    // Runs on every warn so the insert never meets a missing table; the id column is what
+    // /unwarn later targets.
+    private void createWarnsTable(Connection connection) throws SQLException {
+        try (PreparedStatement createTableStatement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS warns (id INTEGER PRIMARY KEY AUTOINCREMENT, player VARCHAR(50), reason TEXT)")) {
+            createTableStatement.execute();
+        }
+    }
+
+    // Returns the id of the new row, or -1 when the driver returns no generated key.
+    private int insertWarn(Connection connection, String target, String reason) throws SQLException {
+        try (PreparedStatement insertStatement = connection.prepareStatement("INSERT INTO warns (player, reason) VALUES (?, ?)")) {
+            insertStatement.setString(1, target);
+            insertStatement.setString(2, reason);
+            insertStatement.executeUpdate();
+            try (ResultSet generatedKeys = insertStatement.getGeneratedKeys()) {
+                if (generatedKeys.next()) {
+                    return generatedKeys.getInt(1);
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Counts every stored warn for the player name exactly as typed, including the one just
+    // inserted.
+    private int countWarns(Connection connection, String target) throws SQLException {
+        try (PreparedStatement countStatement = connection.prepareStatement("SELECT COUNT(*) FROM warns WHERE player = ?")) {
+            countStatement.setString(1, target);
+            try (ResultSet result = countStatement.executeQuery()) {
+                return result.next() ? result.getInt(1) : 0;
+            }
+        }
+    }
+
+    // Fills %player%, %id% and %count%; text without a placeholder comes back unchanged.
+    private String applyPlaceholders(String text, String target, int id, int count) {
+        return text.replace("%player%", target)
+                .replace("%id%", String.valueOf(id))
+                .replace("%count%", String.valueOf(count));
+    }
 }
